A group name that contains a dot, such as "db.pool", can be merged, but it can never be split back out. Asking for it by name still returns an empty group. Named dotted prefixes should come back intact, so nested group names are usable. Unfiltered splitting should stay as it is.

Today `divide(Set, Properties)` always cuts a compound key at its first dot. It then checks whether the part before the dot is in the requested set. `merge("db.pool", p, target)` writes keys like "db.pool.size", and these always land under "db" with key "pool.size". A request for "db.pool" is therefore never satisfied. Take prefixes {"db", "db.pool"} and a compound holding "db.pool.size"=5. The present code gives "db" → {pool.size=5} and fills "db.pool" with an empty Properties. `extract("db.pool", merged)` returns an empty Properties for the same reason. The file header already records this as a known limit of the round trip.

When the caller names the prefixes, the information needed to recover dotted groups is already there. Instead of splitting at the first dot, I check each requested prefix and keep the longest one the key starts with, followed by a dot. Longest wins, so "db.pool" takes precedence over "db" when both are requested. Rejecting dotted prefixes in `merge` would only turn the limitation into an error. Splitting at the last dot would break ordinary keys like "pool.size" under a plain "db" prefix. With no selection (null or empty set), there is nothing to match against, so the first-dot split stays for that case.

Under the new lines the example above gives "db.pool" → {size=5}, and "db" gets an empty Properties from the fill-in loop. With only {"db"} requested, "db.pool.size" still goes to "db" as "pool.size", exactly as now. Keys without a matching prefix are skipped, as before. An empty-string prefix still matches keys that begin with a dot, consistent with the old behaviour. Requested prefixes are compared through `toString()`, the same way the fill-in loop already treats them. The new key is taken after the matched prefix and its dot.

The header comment about round trips has to be corrected, and the inline comment about the split moves into the unfiltered branch. A test should pin down the {"db", "db.pool"} case, plain prefixes like the existing "one"/"two" round trip, and the unchanged behaviour of `divide(Properties)`.

@@ -2,8 +2,9 @@
  * Packs several Properties into one by prefixing each key with a group name and a dot, and splits
  * such a compound back into per-prefix Properties. The merge overloads all end in merge(String,
  * Properties, Properties) and add to a target they return; the divide overloads end in divide(Set,
- * Properties), and extract picks one group from it. A key survives the round trip only if its
- * prefix contains no dot, because divide splits at the first dot.
+ * Properties), and extract picks one group from it. Without a prefix selection divide splits at
+ * the first dot, so a dotted prefix survives the round trip only when it is requested by name;
+ * then the longest requested prefix that the key starts with, followed by a dot, wins.
  */
 package biz.wellenex.quarterback.util;
 
@@ -123,18 +124,29 @@
         Map retval = new HashMap();
         for (Iterator it = compound.keySet().iterator(); it.hasNext();) {
             String compoundkey = (it.next()).toString();
-            // The split is at the first dot, so "db.pool.size" goes to prefix "db" under key
-            // "pool.size"; keys with no dot are ignored.
-            int dotpos = compoundkey.indexOf('.');
-            if (dotpos < 0) {
-                continue; // property not for us
-            }
-            String currprefix = compoundkey.substring(0, dotpos);
-            // A null or empty prefix set accepts every prefix.
-            if (prefixes != null && prefixes.size() != 0 && !prefixes.contains(currprefix)) {
-                continue; // property prefix not for us
-            }
-            String newkey = compoundkey.substring(dotpos + 1);
+            String currprefix = null;
+            if (prefixes != null && prefixes.size() != 0) {
+                // The longest requested prefix followed by a dot wins, so "db.pool" is found too.
+                for (Iterator pit = prefixes.iterator(); pit.hasNext();) {
+                    String candidate = pit.next().toString();
+                    if (compoundkey.startsWith(candidate + ".")
+                            && (currprefix == null || candidate.length() > currprefix.length())) {
+                        currprefix = candidate;
+                    }
+                }
+                if (currprefix == null) {
+                    continue; // property prefix not for us
+                }
+            } else {
+                // A null or empty prefix set accepts every prefix and splits at the first dot,
+                // so "db.pool.size" goes to "db" under "pool.size"; keys with no dot are ignored.
+                int dotpos = compoundkey.indexOf('.');
+                if (dotpos < 0) {
+                    continue; // property not for us
+                }
+                currprefix = compoundkey.substring(0, dotpos);
+            }
+            String newkey = compoundkey.substring(currprefix.length() + 1);
             // Each prefix's Properties is created on first use.
             Properties target = (Properties) retval.get(currprefix);
             if (target == null) {
